Downloads through the app-level DAO can never refresh a file that is already on disk. Whenever the local path exists, the single-file and multi-file downloads report success at once and never contact the server. The size and content of that file are never looked at. A truncated file from an interrupted download, or an asset that has changed on the server, therefore stays in place for good. Callers need to be able to ask for a fresh copy that replaces the local one. The current behaviour, which keeps existing files, must stay the default.

Today `downloadFile` returns false for a null path. Otherwise it builds a `File` for `localPath`. If that file exists, it sends one `onProgress(100L, 100L, true)` to the listener and returns true. Only a missing file leads to the DOWNLOAD request, and that counts as success when `execute` returns 0. `downloadFiles` loops over the URLs, works out a local name for each one, and calls `downloadFile`. It stops at the first false. The existence shortcut is the only way the method decides that a file is done, and the caller has no way to turn it off.

That shortcut is the gap. Its own comment says the size and content are not checked. A partial file left by a crash, or an outdated copy of a file the server has since replaced, is always reported as finished. A caller who knows the local copy is bad has only one workaround: delete it by hand before calling. That duplicates path logic the DAO already owns, and for `downloadFiles` it means repeating the local-name calculation outside.

I want an explicit overwrite choice on both methods. The three-argument signatures stay exactly as they are and simply pass false. Existing callers keep getting what they get now: a call for an existing `dir + "/a.txt"` still returns true with a finished callback and no request, and an empty list or a null path still gives false. The new four-argument variants take a boolean `overwrite`, and `downloadFiles` passes it on to every `downloadFile` call it makes.

When overwrite is set and the file exists, I delete it first. The existing check then finds no file and the normal DOWNLOAD path runs. I could have skipped the existence check and left any cleanup to the download layer. However, I cannot be sure how the HTTP download handles a target that already exists. It probably writes into the given `File`, but whether it truncates or appends still has to be checked. Deleting first removes that doubt. If `delete()` fails, for example on a directory that is not empty or a file that is locked, I log it with `Logger.log`, as the catch block does, and return false. Returning true would report a stale file as fresh, which is the very thing this option exists to prevent.

I considered checking freshness automatically by size or by the server's modification time. That would need request features this class does not use, and it would change behaviour for everyone. A caller-controlled flag is smaller and predictable, and the DAO's existing shape of explicit parameters suits it.

Edge cases need care. With overwrite, a failed download leaves no local file at all where a stale one used to be. That is the honest outcome, and the next attempt will not pass it off as done. In `downloadFiles` with overwrite, stopping at the first failure still means the files before it have been replaced and the later ones are untouched. I say so in the comment there. The null checks run before any deletion, so a null path never deletes anything. The local-name calculation in `downloadFiles` is unchanged, including its throw for a URL that has no slash.

Here is an example. Take `localPath` "/data/a.txt", which exists, and `netPath` "files/a.txt". Under the current lines, and under the new three-argument call, the result is true: the listener sees 100, 100 and true, and no request is made. Under the new lines with overwrite true, "/data/a.txt" is deleted and the DOWNLOAD request runs. The result is true only if `execute` returns 0, and false if the server reports an error. For `downloadFiles(dir, ["files/none", "files/a.txt"], null, true)`, a failure on "files/none" returns false right away, and "files/a.txt" is never touched.

A test should check four things. First, the three-argument `downloadFile` on an existing file still returns true with the single finished callback. Second, with overwrite on an existing file the request goes out and the old content is replaced. Third, with overwrite a failed download returns false and leaves no file behind. Fourth, `downloadFiles` with overwrite passes the flag through for every URL. The Javadoc and the comment above the existence check also need updating, so that they describe both modes rather than claiming an existing file always counts as done.

@@ -124,14 +124,31 @@
 
     /**
      * Returns false for a null path, or when any exception is logged. An existing local file
-     * counts as done.
+     * counts as done; use the overwrite variant to fetch it again.
      */
     public boolean downloadFile(String localPath, String netPath, ProgressListener listener) {
+        return downloadFile(localPath, netPath, listener, false);
+    }
+
+    /**
+     * Returns false for a null path, or when any exception is logged. Without overwrite an
+     * existing local file counts as done; with overwrite it is deleted first and downloaded
+     * again, and false is returned if it cannot be deleted.
+     */
+    public boolean downloadFile(String localPath, String netPath, ProgressListener listener, boolean overwrite) {
         if (localPath == null || netPath == null) return false;
         try {
             File file = new File(localPath);
-            // The file's size and content are not checked; the listener gets a single 100-of-100
-            // finished callback so its UI still completes.
+            // With overwrite the old file is removed so the download starts from an empty path;
+            // a stale copy that cannot be deleted is reported as a failure instead of reused.
+            if (overwrite && file.exists()) {
+                if (!file.delete()) {
+                    Logger.log("MainDao cannot delete " + localPath);
+                    return false;
+                }
+            }
+            // Without overwrite the file's size and content are not checked; the listener gets a
+            // single 100-of-100 finished callback so its UI still completes.
             if (file.exists()) {
                 if (listener != null) {
                     listener.onProgress(100L, 100L, true);
@@ -156,9 +173,18 @@
     }
 
     /**
-     * Downloads every file into localPath, stopping at the first failure.
+     * Downloads every file into localPath, stopping at the first failure. Files already present
+     * are kept.
      */
     public boolean downloadFiles(String localPath, List<String> netPaths, ProgressListener listener) {
+        return downloadFiles(localPath, netPaths, listener, false);
+    }
+
+    /**
+     * Downloads every file into localPath, stopping at the first failure. With overwrite each
+     * file already present is deleted and downloaded again.
+     */
+    public boolean downloadFiles(String localPath, List<String> netPaths, ProgressListener listener, boolean overwrite) {
         // A null or empty list returns false rather than an empty success.
         if (null == netPaths || netPaths.isEmpty()) return false;
         for (String url : netPaths) {
@@ -166,8 +192,9 @@
             // "/f.zip" and "a/b/" gives "/b/". A URL with no slash makes substring(-1) throw here,
             // outside downloadFile's catch.
             String localFile = localPath + url.substring(url.lastIndexOf("/", url.length() - 2));
-            // Stops at the first failure; files already downloaded stay on disk.
-            if (!downloadFile(localFile, url, listener)) {
+            // Stops at the first failure; files already downloaded stay on disk. With overwrite a
+            // file deleted before a failed download stays missing, and later files are untouched.
+            if (!downloadFile(localFile, url, listener, overwrite)) {
                 return false;
             }
         }
